The enemy ratio tables come in three families of seven, and the enemy status sub-codes run from 21 to 27. Nothing connects them. Code that has an enemy's status code and needs its tables must spell out all seven cases itself and pick the matching numbered constant. That code is easy to get out of step with the tables.

I want a way to ask this class for an enemy's N_, A_ or D_ table by its status code. The answer should be nothing for codes that are not enemy sub-codes. The existing numbered constants must keep working exactly as they do.

The class holds the enemy ratio tables as twenty-one separate int arrays: N_ENEMY1 to N_ENEMY7, A_ENEMY1 to A_ENEMY7 and D_ENEMY1 to D_ENEMY7. Each is four entries summing to 100. Separately it defines the enemy status sub-codes STATUS_ENEMY1 to STATUS_ENEMY7 as the strings "21" to "27". The comment on STATUS_ENEMY1 already says there are seven sub-codes, the same count as each table family. So the pairing is intended, but the class only states it in prose. No member connects a code to its tables.

Elsewhere in the program, an enemy entity assigns its ratio fields one numbered constant at a time, for example i_a_prob = ConstParam.A_ENEMY3 alongside i_d_prob = ConstParam.D_ENEMY3. That is probably a seven-way branch, one case per enemy kind. Every place that needs the tables for a given kind has to repeat that branch. A typo in one case, such as pairing A_ENEMY4 with D_ENEMY5, would compile cleanly and go unnoticed. The knowledge of which table belongs to which code belongs in the class that defines both, not in each caller.

The feature I want is a lookup: given an enemy status code, return that kind's N_, A_ or D_ table. For anything else, return null. I am keeping the numbered constants exactly as they are, since callers read them by name today and must keep getting the same arrays.

First I need an ordered list of the seven sub-codes. I build it from the STATUS_ENEMY1 to STATUS_ENEMY7 constants rather than retyping "21" to "27". That way, if a sub-code value ever changes, the list follows it. I place this STATUS_ENEMY_CODES array right after STATUS_ENEMY7, where a reader of the status block will find it. Next to each family I add a two-dimensional array, N_ENEMY_TABLES, A_ENEMY_TABLES and D_ENEMY_TABLES. Each lists that family's seven tables in the same order as the codes.

These hold references to the existing arrays, not copies. So the lookup for "23" returns the very object that A_ENEMY3 names. Anything that compares by reference or relies on shared identity behaves the same whichever route a caller uses. Each table array is declared after the seven constants it lists, so static initialisation order is safe. The code list only refers to compile-time String constants, so its position does not matter for initialisation.

I considered deriving the index arithmetically from the second character of the code: charAt(1) minus '1', after checking that the code starts with STATUS_ENEMY and is two characters long. That works for today's values, but it hard-wires the assumption that the sub-codes are consecutive digits starting at 1. The comments on the status block list today's sub-codes, such as 21 to 27, but state no rule for what follows the major code. A linear search with equals over the seven constants is just as cheap at this size. It depends only on the constants themselves. It also naturally honours the warning in this file that status codes are Strings and must be compared with equals.

Another option is a HashMap from code to table for each family, like the nearButtonMap and hexButtonMap idiom. That would bring the raw-type awkwardness those maps carry: get returns Object and the caller must cast. Three parallel maps would also each need seven puts kept in step. Parallel arrays indexed by one shared code list keep the pairing in a single place and return int[] directly.

The lookup itself is a small index function, getEnemyTableIndex. It returns the position of a code in STATUS_ENEMY_CODES, or -1. A shared getEnemyTable takes a family and a code and returns the table at that index, or null for -1. Then getNEnemyTable, getAEnemyTable and getDEnemyTable each pass their own family. I keep every new member protected and static. The class comment says TARGET_VOLUME is public and every other member is protected, and that every member is static. Marking the helpers private would make that statement false for no real benefit, since the numbered arrays are already reachable at the same level.

Edge cases follow from the equals search. The major code STATUS_ENEMY, "2", is not one of the seven, so it gives -1 and null. That matters because "2" is a prefix of all of them, and a startsWith test would have wrongly matched. The decoy codes "41" and "42", the whirlpool codes "50" to "52", "10" for the player's own ship and the unknown "00" all give null. A null argument also gives null, because STATUS_ENEMY_CODES[i].equals(null) is false for every entry. That case needs no special branch. A code like "28" that is shaped like an enemy code but has no table returns null rather than reaching past the end of a family.

Two examples. Today, with the status "23" in hand, a caller has no member to call and must branch on its own to reach A_ENEMY3, {30, 20, 40, 10}. With the change, getAEnemyTable("23") returns that same array, and getNEnemyTable("23") returns N_ENEMY3, {30, 20, 20, 30}. For "41", today's caller would need an explicit default case. With the change, all three lookups return null, and getEnemyTableIndex("41") is -1.

The class header describes what the class holds. It should mention that the ratio tables can now be reached by status code, and that the lookup hands back the same array as the matching numbered constant. I rewrite its closing sentences to say so, keeping the remark that everything is read through the class name. The comment on STATUS_ENEMY1 about the seven sub-codes matching the three families stays true, and now has code behind it.

Nothing existing changes value, name or visibility, so the current assignments in the enemy entity still compile and receive the same arrays. Switching callers over to the lookup is a separate step for those files. The D_ family's seven identical tables stay seven distinct arrays, and the lookup returns the distinct one for each code.

A test should pin down several things. For each i from 1 to 7, each lookup returns the numbered constant for STATUS_ENEMYi by reference, not merely with equal contents. The three TABLES arrays and STATUS_ENEMY_CODES all have length 7. "2", "20", "28", "41", "50", "10", "00", the empty string and null each yield -1 from the index function and null from all three lookups. A further check that every entry of every family still sums to 100 would guard the tables themselves while the test is there.

@@ -6,8 +6,10 @@
  * 104 cells in all. hexButtonMap turns a pressed view ID into a cell code, and nearButtonMap turns
  * a cell code into the codes of the cells next to it. The four color arrays split those same 104
  * codes into groups: even tiers at odd positions, even tiers at even positions, odd tiers at odd
- * positions, and odd tiers at even positions, with 25, 25, 30 and 24 codes. Every member is
- * static, so callers read it through the class name without an instance.
+ * positions, and odd tiers at even positions, with 25, 25, 30 and 24 codes. The enemy ratio
+ * tables can also be looked up by enemy status code, and a lookup gives back the same array that
+ * the matching numbered constant holds, or null for a code that is not an enemy sub-code. Every
+ * member is static, so callers read it through the class name without an instance.
  */
 package jp.melvono.jyo_ta.SubmarineAttack;
 
@@ -68,6 +70,14 @@
     protected static final String STATUS_ENEMY5 = "25";                //敵艦（中分類５）
     protected static final String STATUS_ENEMY6 = "26";                //敵艦（中分類６）
     protected static final String STATUS_ENEMY7 = "27";                //敵艦（中分類７）
+    /**
+     * The seven enemy sub-codes in table order. Position i here matches position i of
+     * N_ENEMY_TABLES, A_ENEMY_TABLES and D_ENEMY_TABLES, so STATUS_ENEMY1 selects the tables
+     * numbered 1 and STATUS_ENEMY7 the tables numbered 7. The major code STATUS_ENEMY is not in
+     * this list.
+     */
+    protected static final String[] STATUS_ENEMY_CODES = {STATUS_ENEMY1, STATUS_ENEMY2, STATUS_ENEMY3,
+            STATUS_ENEMY4, STATUS_ENEMY5, STATUS_ENEMY6, STATUS_ENEMY7};   //敵艦（中分類一覧）
     protected static final String STATUS_DECOY = "4";                  //ダミー（大分類）
     protected static final String STATUS_DECOY1 = "41";                //ダミー（中分類１、DECOY攻撃時）
     protected static final String STATUS_DECOY2 = "42";                //ダミー（中分類２、ATTACK攻撃時）
@@ -104,6 +114,12 @@
     protected static final int[] N_ENEMY5 = {30, 20, 15, 35};
     protected static final int[] N_ENEMY6 = {35, 15, 15, 35};
     protected static final int[] N_ENEMY7 = {40, 10, 10, 40};
+    /**
+     * N_ENEMY1 to N_ENEMY7 in the order of STATUS_ENEMY_CODES. The entries are the same array
+     * objects as the named constants, not copies.
+     */
+    protected static final int[][] N_ENEMY_TABLES = {N_ENEMY1, N_ENEMY2, N_ENEMY3, N_ENEMY4,
+            N_ENEMY5, N_ENEMY6, N_ENEMY7};
     /**
      * From A_ENEMY1 to A_ENEMY7 the third entry rises from 30 to 60, and the first, second and
      * fourth entries shrink to keep the total at 100. For example, A_ENEMY7 is 20 + 10 + 60 + 10.
@@ -116,6 +132,12 @@
     protected static final int[] A_ENEMY6 = {25, 10, 55, 10};
     protected static final int[] A_ENEMY7 = {20, 10, 60, 10};
     /**
+     * A_ENEMY1 to A_ENEMY7 in the order of STATUS_ENEMY_CODES. The entries are the same array
+     * objects as the named constants, not copies.
+     */
+    protected static final int[][] A_ENEMY_TABLES = {A_ENEMY1, A_ENEMY2, A_ENEMY3, A_ENEMY4,
+            A_ENEMY5, A_ENEMY6, A_ENEMY7};
+    /**
      * All seven D_ tables hold the same four values, 10, 20, 10 and 60, so the fourth entry takes
      * 60 of the 100 whichever table is chosen.
      */
@@ -126,6 +148,12 @@
     protected static final int[] D_ENEMY5 = {10, 20, 10, 60};
     protected static final int[] D_ENEMY6 = {10, 20, 10, 60};
     protected static final int[] D_ENEMY7 = {10, 20, 10, 60};
+    /**
+     * D_ENEMY1 to D_ENEMY7 in the order of STATUS_ENEMY_CODES. The seven tables hold the same
+     * values, but each entry is still the distinct array object of its named constant.
+     */
+    protected static final int[][] D_ENEMY_TABLES = {D_ENEMY1, D_ENEMY2, D_ENEMY3, D_ENEMY4,
+            D_ENEMY5, D_ENEMY6, D_ENEMY7};
 
     //DPI
     protected static final int SCALE_DENCITY = 3;                      //画面密度倍率
@@ -497,4 +525,55 @@
     protected static final String STORY_3_SCENARIO = "kouban_scenario3.csv";
     protected static final String STORY_4_SCENARIO = "kouban_scenario4.csv";
     protected static final String STORY_5_SCENARIO = "kouban_scenario5.csv";
+
+    /**
+     * Returns the position of an enemy sub-code in STATUS_ENEMY_CODES, or -1 when the code is not
+     * one of the seven. The major code STATUS_ENEMY, every other status code and null give -1.
+     * Codes are compared with equals.
+     */
+    protected static int getEnemyTableIndex(String status) {
+        for (int i = 0; i < STATUS_ENEMY_CODES.length; i++) {
+            if (STATUS_ENEMY_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table in the given family that belongs to an enemy sub-code, or null when the
+     * code is not an enemy sub-code. The family is one of N_ENEMY_TABLES, A_ENEMY_TABLES or
+     * D_ENEMY_TABLES.
+     */
+    protected static int[] getEnemyTable(int[][] tables, String status) {
+        int index = getEnemyTableIndex(status);
+        if (index < 0) {
+            return null;
+        }
+        return tables[index];
+    }
+
+    /**
+     * Returns the N_ table for an enemy sub-code, for example N_ENEMY3 for STATUS_ENEMY3, or null
+     * when the code is not an enemy sub-code.
+     */
+    protected static int[] getNEnemyTable(String status) {
+        return getEnemyTable(N_ENEMY_TABLES, status);
+    }
+
+    /**
+     * Returns the A_ table for an enemy sub-code, for example A_ENEMY3 for STATUS_ENEMY3, or null
+     * when the code is not an enemy sub-code.
+     */
+    protected static int[] getAEnemyTable(String status) {
+        return getEnemyTable(A_ENEMY_TABLES, status);
+    }
+
+    /**
+     * Returns the D_ table for an enemy sub-code, for example D_ENEMY3 for STATUS_ENEMY3, or null
+     * when the code is not an enemy sub-code.
+     */
+    protected static int[] getDEnemyTable(String status) {
+        return getEnemyTable(D_ENEMY_TABLES, status);
+    }
 }
